An account restore split job can end up with no request source, either because the caller passes null when building the input or because stored input read back carries none. The getter then returns null, and restore code that compares the source fails with a null pointer error. An unspecified source should count as an ordinary non-eDiscovery request in both cases, and sources that are given must stay as they are.

The Builder starts with NON_EDISCOVERY as its request source, so a caller who never mentions the source gets a sensible value. That default is fragile, though: withRequestSource assigns whatever it receives, and the comment above the field says outright that null replaces the default too. getRequestSource then returns the field as it stands. AccountSplitRestoreStream calls equals on a request source, most likely the one from this getter, to recognise EDISCOVERY_AGENT and EDISCOVERY_V1, so a null there throws. It does so only when isMockDCM is false, because that check comes first and short-circuits, which makes the failure easy to miss in mock runs.

There is a second way to reach null. The input is probably serialized with Gson and read back later, and the constructor takes a Builder, so Gson most likely creates the object without running either of them. A stored input with no source entry then leaves the field null however careful the Builder is. Fixing only withRequestSource would therefore miss that case. Fixing only the getter would cover reads, but the built object would still hold null internally and probably be written out without a source. I want both: the Builder keeps its default when handed null, and the getter resolves a null field.

Both places need the same answer to what an unspecified source means, so I put that in one small private static helper on the outer class, which the nested Builder can call as well. I prefer this to rejecting null with an exception. NON_EDISCOVERY is already what the class means by no source given, and throwing would break any caller that passes null today, or turn old stored input into a hard failure. Patching the comparisons in the stream classes would leave every other reader of the getter exposed.

Take withRequestSource(null) followed by build. At present getRequestSource gives null, and calling equals on it throws a NullPointerException. With the change it gives NON_EDISCOVERY, so both eDiscovery comparisons are false and the job is treated as an ordinary restore unless the mock option is set. With withRequestSource(EDISCOVERY_V1) the getter gives EDISCOVERY_V1 before and after, since the helper only touches null.

One consequence deserves care: Gson by default reads an enum name it does not know as null, so such a stored value would also come back as NON_EDISCOVERY. At the getter it cannot be told apart from an absent one, and I accept that, but the getter's comment should say so. The comment on the Builder's default must change too, since null no longer replaces it. Tests should pin down an explicit null through the Builder, a null after a real source was set on the same Builder, which goes back to the default, JSON without a source, and an eDiscovery source passing through untouched.

@@ -42,8 +42,24 @@
         this.accountPathPrefix = builder.accountPathPrefix;
     }
 
+    /**
+     * Never null. Input read back from JSON does not pass through the Builder, so a source that is
+     * absent there, or whose name is not recognised, can leave the field null. It is then reported
+     * as NON_EDISCOVERY.
+     */
     public AppBackupRestoreEnums.RequestSource getRequestSource() {
-        return this.requestSource;
+        return requestSourceOrDefault(this.requestSource);
+    }
+
+    /**
+     * Decides what an unspecified source stands for, both while building and when reading stored
+     * input.
+     */
+    private static AppBackupRestoreEnums.RequestSource requestSourceOrDefault(AppBackupRestoreEnums.RequestSource requestSource) {
+        if (requestSource == null)
+            return AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
+
+        return requestSource;
     }
 
     public String getAccountPathPrefix() {
@@ -100,14 +116,18 @@
 
     public static class Builder extends BRICSplitJobInput.Builder<Builder> {
         /**
-         * Calling withRequestSource replaces this default, including with null.
+         * Used when withRequestSource is never called. Passing null there selects the same value.
          */
         private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
         private Long restoreParamsInt;
         private String accountPathPrefix;
 
+        /**
+         * A null source means "not specified" and goes back to the default, also when another
+         * source was set before.
+         */
         public Builder withRequestSource(AppBackupRestoreEnums.RequestSource requestSource) {
-            this.requestSource = requestSource;
+            this.requestSource = requestSourceOrDefault(requestSource);
             return this;
         }
 
